The waiting cursor keeps animating forever if the text it marks is replaced, for example by a second showAt() or any other setText() on the field. Its callback then loops on a detached text, and hide() on the current text can never stop it. The animation should end once its text is gone.

The cursor animation is a Runnable that removes every WaitingCursorSpan from mSpannable, moves the drawable level by STEP, attaches the span again at mPosition and re-posts itself with mView.postDelayed(this, DELAY). Nothing inside run() ever decides to stop. The loop ends only when hide() finds the span in the text it is given and calls removeCallbacks(). mSpannable is the Editable the EditText held when the span was created. If the field's text is later replaced, mSpannable is an orphan. A second showAt() replaces it through view.setText(ssb), and so does any other setText() call. hide(view.getText()) then scans the new text and never reaches the old span's callback. That callback keeps running every 50 ms, keeps calling postInvalidate() and holds the old text alive for as long as the view exists.

I want the loop to notice that it has lost its text. At the top of run(), if mView is an EditText whose getText() is no longer mSpannable, the callback returns without re-posting. I check with instanceof so the field and constructor keep their View type. In showAt() I also call hide(view.getText()) before the text is copied. A cursor that is still running then stops at once, and its span is not carried into the new text through subSequence(). Without this call the orphaned loop would still run one more tick.

Take showAt(view, 3) on "abcdef", followed by showAt(view, 0). Today the first span's callback keeps re-posting on the old seven-character... actually eight-character Editable "abc  def" indefinitely. Only the second span can ever be hidden. With the new lines, the second call first stops and removes the first cursor, then inserts its own. An unrelated setText() while a cursor is shown ends the old loop on its next tick. The first run() from startAnimation() still attaches the span immediately, because at that point getText() is the very Editable the span was built with. That keeps hide() right after showAt() working.

The two comments that say only hide() stops the loop become false and need to be corrected. A test should call showAt() twice on the same field. It should then check that exactly one WaitingCursorSpan is in the text, and that after hide() none remains.

@@ -14,7 +14,7 @@
 
 /**
  * Animated span that marks where recognition results are awaited. It re-posts itself every DELAY
- * ms until hide() removes its callback.
+ * ms until hide() removes its callback or the view's text is replaced.
  */
 public class WaitingCursorSpan extends ImageSpan {
 
@@ -31,6 +31,13 @@
     private final Runnable mUpdateCallback = new Runnable() {
         @Override
         public void run() {
+            // The text was replaced (setText() or another showAt()), so hide() on the current
+            // text can never reach this span. Stops instead of looping on a detached text.
+            if (mView instanceof EditText
+                    && ((EditText) mView).getText() != mSpannable) {
+                Log.d(LOG_TAG, "text replaced, stopping animation");
+                return;
+            }
             // Removes every WaitingCursorSpan before re-attaching this one, so the text never
             // holds more than one.
             TextUtil.removeSpan(mSpannable, WaitingCursorSpan.class);
@@ -41,7 +48,8 @@
                     mPosition,
                     mPosition + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Re-posts itself, so the loop only stops when hide() calls removeCallbacks().
+            // Re-posts itself, so the loop only stops when hide() calls removeCallbacks() or
+            // the view's text is replaced.
             mView.postDelayed(this, DELAY);
             mView.postInvalidate();
         }
@@ -66,6 +74,9 @@
                 .getResources().getDrawable(R.drawable.rotating_cursor);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
+        // Stops a cursor that is still animating, so its loop does not outlive the text that
+        // setText() below replaces.
+        hide(view.getText());
         CharSequence cs = view.getText();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // position must lie between 0 and the text length, or subSequence() throws.
